The login step on the phone screen counts spaces around the user ID or TIN as part of it. A correct ID with a trailing space is rejected as having the wrong length, while one that is a character short can pass because a space fills the gap, and is then sent with that space. Spaces around the identifier should neither affect the check nor reach the authentication request.

When the login button is pressed, the handler takes the identifier with idInput's getText().toString() and nothing more, and the comment above that line says outright that spaces count toward the required length. The length check therefore measures padding along with the identifier. That goes wrong in both directions: a correct value is refused because of a stray space, and a value that is too short is accepted because a space makes up the difference. A trailing space is easy to pick up when pasting or using a keyboard suggestion, and it is hard to see in the field.

Trimming only where the check reads the field would make things worse in one respect. Once the checks pass, each of the two request branches reads the phone and identifier from the binding again and passes those fresh values to AuthReqBody.build. A padded identifier would then pass the check on its trimmed form and still go out with the space. I could add a trim to each of those reads, but that leaves three places that must agree. I prefer to trim once, at the first read, and have both branches build the body from idText and rawText, so that what is sent is exactly what was checked.

Take the user ID choice, which needs six characters. With "123456 " the present code sees seven characters and the check fails; with the trim, idText is "123456", the check passes and that is what build receives. With "12345 " the present code sees six characters, passes, and sends the value with its space. Afterwards idText is "12345", five characters, so the check fails and no request is built. The TIN branch takes its identifier from the same idText, so it gains the same behaviour in both the check and the request.

Reusing the earlier values should be safe, because everything from the first read to the build calls happens within one click, and the request section runs only when valid is non-zero. The argument order stays identifier first, phone second, and the temporary token lookup after each build is untouched. The comment saying the fields are read again becomes false, as does the one about taking the identifier as typed, so both need rewording. I leave spaces inside the identifier alone: trim only removes them at the ends, and dropping inner ones would be guessing at what the user meant. The phone already comes through getRawText, so it needs nothing here.

A test should pin down both directions for each radio choice: a correct identifier with leading or trailing spaces leads to a body holding the bare identifier, and a short one padded up to the required length produces no request. An unpadded identifier should give the same body as today. Whether the input field lets spaces in at all depends on its input type in the layout, which still has to be checked, but the handler should not rely on that.

@@ -67,9 +67,9 @@
                 String rawText = ((MaskedEditText) activityRequisitesBinding.phoneInput).getRawText();
                 ActivityRequisitesBinding activityRequisitesBinding2 = owner2.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(activityRequisitesBinding2);
-                // The identifier is taken as typed, without trimming, so spaces count toward the
-                // required length.
-                String idText = ((EditText) activityRequisitesBinding2.idInput).getText().toString();
+                // Spaces around the identifier are dropped here, so they neither count toward the
+                // required length nor reach the request built from idText below.
+                String idText = ((EditText) activityRequisitesBinding2.idInput).getText().toString().trim();
                 // Non-zero when the phone number and the user id / TIN are valid.
                 int valid = 0;
                 // Starts at 1 and drops to 0 only when the six-character check fails; it is then
@@ -115,8 +115,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(activityRequisitesBinding10);
                     ((MaskedEditText) activityRequisitesBinding10.phoneInput).requestFocus();
                 }
-                // Only the path where every check passed gets here with valid non-zero; the fields
-                // are read again from the binding rather than reusing rawText and idText.
+                // Only the path where every check passed gets here with valid non-zero; the request
+                // reuses rawText and idText, so exactly the checked values are sent.
                 if (valid != 0) {
                     ActivityRequisitesBinding activityRequisitesBinding11 = owner2.getBinding();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(activityRequisitesBinding11);
@@ -127,13 +127,7 @@
                     // plain authentication task runs, otherwise the OTP task runs, and both pass
                     // the identifier first and the phone second to AuthReqBody.build.
                     if (checkedRadioButtonId2 == ((RadioButton) activityRequisitesBinding12.radioButton).getId()) {
-                        ActivityRequisitesBinding activityRequisitesBinding13 = owner2.getBinding();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(activityRequisitesBinding13);
-                        String rawText2 = ((MaskedEditText) activityRequisitesBinding13.phoneInput).getRawText();
-                        ActivityRequisitesBinding activityRequisitesBinding14 = owner2.getBinding();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(activityRequisitesBinding14);
-                        String idText2 = ((EditText) activityRequisitesBinding14.idInput).getText().toString();
-                        AuthReqBody body = new AuthReqBody().build(idText2, rawText2);
+                        AuthReqBody body = new AuthReqBody().build(idText, rawText);
                         String tempToken = owner2.getTempToken();
                         // Without a temporary token nothing is sent and no error is shown, even
                         // though the checks passed.
@@ -148,13 +142,7 @@
                         }
                         return;
                     }
-                    ActivityRequisitesBinding activityRequisitesBinding15 = owner2.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activityRequisitesBinding15);
-                    String rawText3 = ((MaskedEditText) activityRequisitesBinding15.phoneInput).getRawText();
-                    ActivityRequisitesBinding activityRequisitesBinding16 = owner2.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activityRequisitesBinding16);
-                    String idText3 = ((EditText) activityRequisitesBinding16.idInput).getText().toString();
-                    AuthReqBody body2 = new AuthReqBody().build(idText3, rawText3);
+                    AuthReqBody body2 = new AuthReqBody().build(idText, rawText);
                     String tempToken2 = owner2.getTempToken();
                     if (tempToken2 != null) {
                         UserManagementViewModel mViewModel2 = owner2.getUser_management();
